After a wheel swap is confirmed, the new MAC addresses are saved at once. They only take effect after a restart. If the user dismisses the restart prompt and then leaves the screen, with either the exit button or the back key, nothing reminds them. The app keeps using the old addresses while the stored ones are already swapped. The prompt is also lost if the activity is recreated, for example on rotation. Leaving the screen with an unapplied swap should ask once more about restarting, and that state should survive recreation. Declining must still let the user leave.

Today the screen works in a fixed order. Tapping f_wheel or b_wheel toggles its selection, and checkStudy calls showDialog once both are selected. Confirming calls changeId. That method reads both MACs, writes them back crosswise through TwoTireConfigSP.saveMacB and saveMacF, clears both selections, and opens a second ConCanlContentDialog with the change_mac_need_reboot text. Its confirm button calls AppUtil.killApp(). Its cancel button only dismisses the dialog. The file's own header says so: "The swap is already saved even if that second dialog is dismissed."

That last sentence is the weak spot. Once the second dialog is cancelled, nothing in the activity records that a swap is waiting to be applied. The exit case in onViewClick calls finish() with no check. The system back key is not handled at all, so it simply closes the activity. The user returns to the two-tire screen, which the program opens this activity from, and that screen is probably still using the addresses the app started with. The stored values are already swapped. The mismatch lasts until some later restart, and the user has no sign that one is needed.

Take the swap, then cancel on the reboot prompt, then exit. Today finish() runs, the stored f slot holds what was b's address, and the running app probably still treats the old f address as f. With the change, the exit tap finds mRestartPending true and shows the same reboot prompt again. Confirming kills the app so the swap applies. Cancelling closes the screen as before, so the user is never trapped. If no swap was made this session, exit still calls finish() directly, exactly as today.

So the activity needs a flag for "a swap is saved but not yet applied". I add a boolean mRestartPending. changeId sets it right after both saves and the selection reset, before showing the prompt. The only things that clear it are a restart or leaving the screen: confirming either prompt calls AppUtil.killApp(), which ends the process along with the flag, and finish() discards the instance that holds it. I do not add a reset path, because there is no other way for the swap to take effect.

To avoid duplicating the prompt, I move its construction out of changeId into showRestartDialog(boolean leaving). With leaving false, used right after the swap, it behaves like today's dialog: confirm dismisses and kills the app, cancel only dismisses. With leaving true, cancel dismisses and then calls finish(), because the user has already asked to leave and declining the restart should not block that. The confirm path, the text resource and the casted setOnCancelListener overload stay as they are. Two call sites now share one dialog definition, which keeps them from drifting apart.

Both exits go through one small method, leave(). It shows the prompt with leaving true when mRestartPending is set and calls finish() otherwise. The exit case in onViewClick calls leave() instead of finish(). I also override onBackPressed to call leave(), because the back key is the more common way out and would otherwise skip the reminder. I call finish() rather than super.onBackPressed() in the plain case. For a single activity with nothing else on the back key, the result is the same, and it keeps both exits identical.

I considered the other place the code points to: making the cancel button of the first reboot prompt keep nagging, or refusing to close it until the user restarts. That would turn a harmless "later" into a forced kill, and the header makes clear that deferring is allowed. Reminding once per exit attempt respects that choice and closes the gap at the moment it matters. I also considered putting the reminder in onDestroy or onPause, but by then a dialog cannot sensibly be shown, and those callbacks also fire on rotation.

Rotation leads to the second part. If the activity is recreated after a swap, a fresh instance starts with mRestartPending false, and the next exit would again skip the reminder. I save the flag in onSaveInstanceState under a private constant key and restore it in onCreate when savedInstanceState is not null. The restore goes right after mContext is set, which already follows ButterKnife.bind, so no view access depends on its order. The key is only ever written and read inside this activity's own Bundle. It touches no shared preference or stored format, and TwoTireConfigSP is used exactly as before.

There are some edge cases. A second swap while one is pending puts the addresses back where they were, so strictly no restart would be needed. I still leave the flag true. The activity cannot be sure which addresses the running app holds, and an extra restart prompt costs much less than a missing one. Pressing exit while the reboot prompt from the swap is still open is probably impossible, since a modal dialog normally covers the title bar. Pressing back at that moment most likely only dismisses the dialog, assuming ConCanlContentDialog is cancelable. That still has to be checked, but in either case the flag stays set and the next exit reminds the user.

Outside code is unaffected. The generated view binding calls onViewClick and binds f_wheel, b_wheel and titleBar. None of those signatures or names change. The exit id is still in the @OnClick list and still reaches the same switch. The activity starting this screen only passes an Intent, which is untouched. AppUtil.killApp and getString are already called in this file, and the new code uses only Bundle methods from the platform plus finish().

Comments need to match. The file header gains a clause saying that leaving the screen after a saved but unapplied swap asks once more about the restart. The class javadoc gains a sentence saying the unapplied swap is remembered until the screen is left. The old comment "The swapped addresses apply only after a restart." stays above the line that sets the flag, where it still fits. The new method gets its own javadoc explaining what leaving means.

A test should pin down several things. With no swap made, tapping exit or pressing back finishes the activity without showing a dialog. After a confirmed swap whose reboot prompt is cancelled, exit shows the change_mac_need_reboot dialog, and cancelling it finishes the activity. After a swap and a recreation, the restored instance still shows the reminder on exit. Confirming any reboot prompt reaches AppUtil.killApp. Finally, the stored MACs after a swap are the crossed values, exactly as today.

@@ -2,7 +2,7 @@
  * Lets the user pick the f and b wheels by tapping them. Once both are selected, a dialog asks for
  * confirmation and then swaps their stored MAC addresses in TwoTireConfigSP. A second dialog
  * offers to kill the app so the swap takes effect. The swap is already saved even if that second
- * dialog is dismissed.
+ * dialog is dismissed, so leaving the screen afterwards asks once more about the restart.
  */
 package com.talbevo.tpms.activity;
 
@@ -26,7 +26,8 @@
 
 /**
  * Study screen for the two-wheel layout with wheels f and b. The user selects both wheels and
- * confirms to swap the MAC addresses stored for them.
+ * confirms to swap the MAC addresses stored for them. A swap that has not yet been applied by a
+ * restart is remembered until the screen is left.
  */
 public class TwoTireStudyActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -42,6 +43,17 @@
      */
     private Context mContext;
 
+    /**
+     * Key under which mRestartPending is kept across recreation of the activity.
+     */
+    private static final String KEY_RESTART_PENDING = "restart_pending";
+
+    /**
+     * True once a swap has been saved but the app has not been restarted from this screen, so the
+     * running app may still use the old addresses.
+     */
+    private boolean mRestartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +62,27 @@
         // Must follow setContentView, because binding looks up views in the inflated layout.
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            mRestartPending = savedInstanceState.getBoolean(KEY_RESTART_PENDING, false);
+        }
 
         // The cast requires titleBar's parent to be a LinearLayout. A top margin equal to the
         // status bar height pushes the bar down below it.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
         layoutParams.setMargins(0, ScreenUtil.getStatusBarHeight(mContext), 0, 0);
         titleBar.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTART_PENDING, mRestartPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the screen just like the exit button, so it gets the same reminder.
+        leave();
     }
 
     @OnClick({R.id.f_wheel, R.id.b_wheel, R.id.exit})
@@ -72,8 +99,19 @@
                 checkStudy();
                 break;
             case R.id.exit:
-                finish();
+                leave();
                 break;
+        }
+    }
+
+    /**
+     * Closes the screen, or first asks about the restart when a saved swap has not taken effect.
+     */
+    private void leave() {
+        if (mRestartPending) {
+            showRestartDialog(true);
+        } else {
+            finish();
         }
     }
 
@@ -115,12 +153,26 @@
         b_wheel.setSelected(false);
 
         // The swapped addresses apply only after a restart.
+        mRestartPending = true;
+        showRestartDialog(false);
+    }
+
+    /**
+     * Offers to kill the app so the saved addresses take effect. When leaving is true the screen
+     * is on its way out, so declining still closes it; the reminder is given once per attempt.
+     */
+    private void showRestartDialog(boolean leaving) {
         ConCanlContentDialog dialog = new ConCanlContentDialog(mContext, getString(R.string.change_mac_need_reboot));
         dialog.setOnConfirmListener(v -> {
             dialog.dismiss();
             AppUtil.killApp();
         });
-        dialog.setOnCancelListener((View.OnClickListener) v -> dialog.dismiss());
+        dialog.setOnCancelListener((View.OnClickListener) v -> {
+            dialog.dismiss();
+            if (leaving) {
+                finish();
+            }
+        });
         dialog.show();
     }
 }
